The top findings of an archive report hold five places, and nothing stops one kind of threat from taking all of them. An archive with many entries of the same risky type can show five near-identical findings, while a different problem further down never reaches the summary. Callers should be able to ask for a report in which each threat indicator appears at most once among the top findings, so the freed places go to other kinds. Scores, risk level, entry reports and recommendations must not depend on that choice, and existing calls must keep today's result.

The archive pass gathers the findings of every entry report into one list, joins them to the archive-level findings, sorts the result with SortComparator(15) and takes the first five. Nothing between the sort and the cut looks at what the findings are about. Each entry contributes its own findings, so a rule that fires on many entries puts just as many findings into the list. If those rank high, they fill the summary by number alone.

A ranked list whose indicators run A, A, A, A, A, A, B, C makes this plain. Today the report gets A, A, A, A, A, and a reader learns about one problem five times and about B and C not at all. With one place per indicator the same list gives A, B, C. That is only three findings, which is right: there are only three kinds to show, and filling the remaining two places with more copies of A would bring back the noise the caller asked to avoid.

I want this to be a choice made per report, not a new default. RiskScoringEngine calls buildArchiveReport with a name, the reports and a size, and what it gets back today is a plain top five. Some readers may well take repetition as a sign of how widespread a problem is. So the three-argument method stays and passes false to a variant with a fourth boolean parameter, distinctIndicators. A constructor setting would also work, but the scanner is built once around its database, whereas the shape of a summary belongs to the single report being built.

The order of the steps matters most. Dropping repeats before the sort would keep whichever finding happened to be gathered first, which could be a weak one. Dropping them after the cut would shorten the list without letting anything else in: A, B, A, C, D, E, F gives A, B, A, C, D today, and removing the repeat at that point would leave only four. Doing it between the sort and the cut gives A, B, C, D, E, so the place held by the second A passes to E. The finding kept for each indicator is then the best ranked one. The comparator probably puts larger risk deltas first, which would make it the heaviest of its kind, but that should be checked against SortComparator.

I use finding.indicator as the key, not the finding's id or its message. Several ids can probably share one indicator, for instance where an id carries a file extension, and keying on ids would let such variants crowd the list again. The cost is that two distinct findings under the same indicator collapse into one in the summary. I accept that because the complete entries list still goes into the report, so every entry finding remains reachable through its own entry report.

The small helper walks the ranked list once, remembers the indicators it has met in a HashSet, and copies a finding only when its indicator is new. It builds a fresh list, so neither the sorted list nor the findings held by the entry reports are altered. An empty list comes back empty, and a list without repeats comes back with the same contents in the same order. The only new import is HashSet.

Nothing else in the report should react to the flag. The risk level, the score, the file count and the uncompressed total are handed to ArchiveRiskReport separately from the top findings, and the flag is read only where the ranked list is prepared. The comment above that step says the findings are merged, sorted and cut, so it has to mention the optional step as well.

A test should build entry reports that share one indicator six times and add two others, then check that the three-argument call still returns five findings and the new variant returns one per indicator in ranked order. A second case with more than five distinct indicators and an early repeat should pin that the freed place is filled. Both should compare score, risk level and entries between the two calls, to show that only the top findings differ.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -349,6 +350,16 @@
      * archiveSizeBytes through unchanged.
      */
     public final ArchiveRiskReport buildArchiveReport(String source, List entries, long archiveSizeBytes) {
+        return buildArchiveReport(source, entries, archiveSizeBytes, false);
+    }
+
+    /**
+     * Builds the same report, with a choice of how the top findings are picked. When
+     * distinctIndicators is true, each threat indicator takes at most one of the top places, so
+     * many entries with the same problem cannot crowd out other problems. Scores, risk level and
+     * entry reports do not depend on the choice.
+     */
+    public final ArchiveRiskReport buildArchiveReport(String source, List entries, long archiveSizeBytes, boolean distinctIndicators) {
         ArrayList archiveFindings = new ArrayList();
 
         long uncompressed = 0;
@@ -421,9 +432,17 @@
             ListUtils.addAll(report.findings, allFindings);
         }
 
-        // Archive-level and entry findings are merged, sorted with SortComparator(15), and cut to
-        // the first five.
-        List topFindings = CollectionUtils.take(CollectionUtils.sortedWith(CollectionUtils.plus(archiveFindings, allFindings), new SortComparator(15)), 5);
+        // Archive-level and entry findings are merged and sorted with SortComparator(15). Repeated
+        // indicators are dropped only on request, and the result is cut to the first five.
+        List rankedFindings = CollectionUtils.sortedWith(CollectionUtils.plus(archiveFindings, allFindings), new SortComparator(15));
+
+        if (distinctIndicators) {
+            // Runs after the sort, so the best ranked finding of each indicator stays, and before
+            // the cut, so the freed places go to other indicators.
+            rankedFindings = firstPerIndicator(rankedFindings);
+        }
+
+        List topFindings = CollectionUtils.take(rankedFindings, 5);
 
         String generatedAt = Instant.now().toString();
 
@@ -472,4 +491,25 @@
         // entry list, junk entries included.
         return new ArchiveRiskReport(source, source, generatedAt, databaseVersion, rulesVersion, signaturesVersion, totalFiles, archiveSizeBytes, uncompressed, riskLevel, score, topFindings, entries, recommendations);
     }
+
+    /**
+     * Returns a new list with the first finding of each threat indicator, in the order given. The
+     * passed list is not changed.
+     */
+    private static List firstPerIndicator(List findings) {
+        ArrayList kept = new ArrayList();
+        HashSet seenIndicators = new HashSet();
+
+        Iterator findingIterator = findings.iterator();
+
+        while (findingIterator.hasNext()) {
+            Finding finding = (Finding) findingIterator.next();
+
+            if (seenIndicators.add(finding.indicator)) {
+                kept.add(finding);
+            }
+        }
+
+        return kept;
+    }
 }
